When something goes wrong, the shared test helpers give almost no clue why. A download that never finishes fails with a bare "timed out". It does not say which part of the school data is missing. Selecting a spinner value that isn't there silently keeps the old selection, so the test carries on with the wrong value. Asking for a list row that was never bound throws a NullPointerException. A mistyped stub table name surfaces as a raw JSON error.

Each helper should fail with a message that says what it expected and what it actually found. That way a red test points at its cause.

The base class sits under every Robolectric test in the app, so how its helpers fail decides how easy it is to diagnose a red test anywhere. Each helper assumes the app will cooperate. When the app doesn't, each one misbehaves in its own unhelpful way.

Start with waitUntil. It pumps the main looper and sleeps 20 ms between checks. Once the current time passes a deadline of 15000 ms after the start, it calls fail("timed out"). That message says nothing about what was awaited or how far things got. loginAndSync is the worst case. Its condition joins four checks with &&: teachers, students, subjects, and the routines of teacher "1" must all be non-empty. A timeout there cannot tell a missing student download from missing routines, and the tests that call loginAndSync first all end in the same opaque "timed out".

I want waitUntil to accept a short description of what is awaited. It should also optionally accept a supplier that is read only at timeout and describes the state reached by then. Reading it lazily matters. The state is only interesting at the moment of failure, and evaluating it on every 20 ms pass would repeat database queries for nothing.

I keep the single-argument waitUntil(BooleanSupplier), because existing tests call it with just a lambda. It now delegates with "the condition" as the description and no state. A two-argument form takes a description only. Overload resolution is unambiguous because the arities differ.

The timeout message becomes "timed out after 15000 ms waiting for " plus the description, followed by "; found " and the state when a supplier was given. I move the 15000 into a named constant. The message quotes it, and the old comment's "15 seconds" would otherwise drift from the number. The pumping, the sleep and the final idle pass stay as they are.

With that in place, loginAndSync passes "the download of the school's data" and a state supplier. The supplier reports the four counts from the same db calls the condition already uses. Suppose teachers and subjects arrived but students and routines did not, with three teachers and two subjects. Today the test fails with "timed out". Afterwards it fails with "timed out after 15000 ms waiting for the download of the school's data; found teachers=3 students=0 subjects=2 routines of teacher 1=0", which points straight at the student and routine requests. I also extend the comment above the call to say what the counts are for.

select is the quietest failure. It walks spinner.getCount() entries and calls setSelection for every match, so with duplicates the last match wins. With no match it does nothing, and its comment says so plainly: "with no match the selection stays as it was". Take a section spinner holding "A" and "C" and a call to select it with "B". Today the loop matches nothing, the looper idles, and the test goes on with whatever was selected before. Any assertion that follows then fails far from the cause, or worse, passes by accident.

After the change, select tracks whether anything matched. If nothing did, it fails with `no "B" in spinner [A, C]`. A spinner that has not been filled yet shows as an empty list, which is itself the diagnosis. I keep the last-match-wins behaviour for duplicates, since nothing asks to change it. A small private helper formats the entries through getItemAtPosition, the same call the matching loop uses. I rewrite the comment so it no longer promises the silent no-match path.

This is a sharper check, not a looser one. A caller that passes a value present in the spinner, such as the "Mathematics" subject or the "A" section the existing tests use, sees exactly what it saw before: the same setSelection and the same idle. Only a call that was already silently wrong now fails.

row measures and lays out the RecyclerView at 1000 by 4000, then dereferences findViewHolderForAdapterPosition(position).itemView. If the position is past the end of the data, or the adapter is empty because an asynchronous load has not landed, the holder is null. The test then dies with a NullPointerException on the return line, and the comment above even admits that "the next line throws".

I want the holder checked first. On null, row fails with the requested position and the adapter's item count, or "no adapter" if none is set. For example, asking for row 2 of a list with two rows reads "no row 2 in a list with 2 rows", which makes an off-by-one or a short list obvious. After fail the compiler still sees a possible null dereference, but fail always throws AssertionError, so the return is only reached with a real holder. The layout comment gets updated to say the helper now fails with a message rather than throwing.

text casts blindly to TextView. A findViewById with an id from the wrong layout gives null, and the wrong widget gives some other class. Either way the result is an NPE or a ClassCastException naming no id. An instanceof check covers both cases. The failure then names the class it got, or says there was no view at all.

serverToday reads the stub's data under its lock, and getJSONArray(table) throws a JSONException if the table name is wrong. I check has(table) first. If the table is missing, the failure lists names() of the stub's data, so a typo such as a singular table name is spotted at once.

Inside the loop, r.get(idKey) is only reached for rows dated today. A wrong idKey today gives a JSONException from the middle of the loop. So for today's rows I check has(idKey) and fail with the table name, the key and the offending row. All checks stay inside the synchronized block, so the rows they describe are the ones being read. The returned text, the " 1:present 2:absent" building and the trim are untouched. A table with no rows for today still gives an empty string, which callers may rely on.

What stays out of scope: the offline switch, today(), the stub lifecycle and the download itself. None of them have a silent failure mode of this kind. The header comment gains a sentence on how the helpers fail, and java.util.function.Supplier joins the imports for the state supplier.

For verification, a focused test could do three things. It could call select with a value missing from a filled spinner and expect an AssertionError whose message lists the entries. It could ask row for a position one past the end and expect the count in the message. It could call waitUntil with a condition that never holds and a state supplier, expecting both the description and the state in the failure, though this case waits out the full timeout. Every existing test that passes today should pass unchanged, because on the success paths the helpers do exactly what they did before.

@@ -3,7 +3,9 @@
  * property that VolleySingleton's url rewriter reads, so the app's server requests reach the stub.
  * It also opens the app's DbHelper and SharedPrefs on the test application. Its helpers cut the
  * network, pump the main looper until Volley's answers are delivered, replay an admin login plus
- * full download, drive spinners and lists, and read back what the stub stored.
+ * full download, drive spinners and lists, and read back what the stub stored. When a helper
+ * cannot do its part, it fails the test with a message naming what it expected and what it found,
+ * instead of timing out blindly, throwing a bare exception or carrying on silently.
  */
 package valdavel.schoolmanagementsystem;
 
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolapi.SchoolApiStub;
 import valdavel.schoolmanagementsystem.db.DbHelper;
@@ -56,6 +59,9 @@
     protected DbHelper db;
     protected SharedPrefs prefs;
 
+    /** How long waitUntil keeps pumping the main looper before it fails the test. */
+    private static final long WAIT_MILLIS = 15000;
+
     @Before
     public void startStub() throws Exception {
         stub = SchoolApiStub.start();
@@ -80,11 +86,28 @@
 
     /** Runs the main looper, where Volley delivers the answers, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Gives up with a failure after 15 seconds instead of hanging the test run.
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition, null);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like waitUntil(what, condition), and a timeout also reports the state, read only at that
+     * moment, so the failure shows how far the app got.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        // Gives up with a failure after WAIT_MILLIS instead of hanging the test run.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+                if (state != null) {
+                    message += "; found " + state.get();
+                }
+                fail(message);
             }
             // Runs whatever is queued on the main looper, where Volley posts its replies, and then
             // rechecks the condition.
@@ -112,9 +135,14 @@
         new DataRetrieve(activity).saveAllToDb(new ProgressDialog(activity), new ProgressDialog(activity),
                 new ProgressDialog(activity), new ProgressDialog(activity));
         // The download is asynchronous, so the wait lasts until teachers, students, subjects and
-        // the routines of teacher "1" are all stored locally.
-        waitUntil(() -> db.getAllTeachers().size() > 0 && db.getAllStudents().size() > 0
-                && db.getAllSubjects().size() > 0 && db.getRoutinesByTid("1").size() > 0);
+        // the routines of teacher "1" are all stored locally. On a timeout the counts show which
+        // part of the download never arrived.
+        waitUntil("the download of the school's data",
+                () -> db.getAllTeachers().size() > 0 && db.getAllStudents().size() > 0
+                        && db.getAllSubjects().size() > 0 && db.getRoutinesByTid("1").size() > 0,
+                () -> "teachers=" + db.getAllTeachers().size() + " students=" + db.getAllStudents().size()
+                        + " subjects=" + db.getAllSubjects().size()
+                        + " routines of teacher 1=" + db.getRoutinesByTid("1").size());
     }
 
     protected static String today() {
@@ -123,28 +151,59 @@
     }
 
     protected static void select(Spinner spinner, String value) {
+        boolean matched = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Every match is selected in turn, so with duplicate entries the last one wins, and
-            // with no match the selection stays as it was.
+            // Every match is selected in turn, so with duplicate entries the last one wins.
             if (value.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
-            }
+                matched = true;
+            }
+        }
+        // With no match the selection would silently stay as it was and the test would go on
+        // with the wrong value, so it fails instead, listing the entries the spinner holds. An
+        // empty list usually means the spinner is not filled yet.
+        if (!matched) {
+            fail("no \"" + value + "\" in spinner " + entries(spinner));
         }
         // Lets the spinner's item-selected listeners run before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The spinner's entries as "[A, B]", for failure messages. */
+    private static String entries(Spinner spinner) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(spinner.getItemAtPosition(i));
+        }
+        return list.append(']').toString();
     }
 
     /** A list's row, once the list is laid out. */
     protected static View row(RecyclerView rv, int position) {
         // A fixed 1000 by 4000 layout makes the RecyclerView bind its visible rows. Without it,
-        // findViewHolderForAdapterPosition finds nothing and the next line throws.
+        // findViewHolderForAdapterPosition finds nothing and the check below fails.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Names how many rows the list has, as a missing row usually means the list is
+            // shorter than expected or not filled yet.
+            fail("no row " + position + " in a list with "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     protected static String text(View view) {
+        // A wrong id gives no view or another widget; either fails with what was found.
+        if (!(view instanceof TextView)) {
+            fail("expected a TextView but got "
+                    + (view == null ? "no view" : view.getClass().getSimpleName()));
+        }
         return ((TextView) view).getText().toString();
     }
 
@@ -154,10 +213,19 @@
         // The stub's data is locked while read, so rows it is writing on its own thread are not
         // seen half-written.
         synchronized (stub.data()) {
+            // A mistyped table name fails with the tables the stub does hold, rather than a bare
+            // JSONException.
+            if (!stub.data().has(table)) {
+                fail("the stub has no table " + table + "; it has " + stub.data().names());
+            }
             JSONArray rows = stub.data().getJSONArray(table);
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject r = rows.getJSONObject(i);
                 if (r.getString("date").equals(today())) {
+                    // Likewise a wrong id key fails naming the row that lacks it.
+                    if (!r.has(idKey)) {
+                        fail("row of " + table + " has no " + idKey + ": " + r);
+                    }
                     // Appends a leading space before each match. For example, rows for ids 1 and 2
                     // dated today give " 1:present 2:absent", trimmed below; with no match the
                     // result is empty.
